Asking for permissions with an explanation often explains nothing. If the caller leaves the explanation text empty, the standard texts for camera, storage, location and so on are gathered and never shown, and the system prompt appears cold. The same happens when the caller does supply text but passes a context that only wraps a screen.

When requestPermissionsWithExplain gets no text, users should first see the standard explanations for the permissions they have not yet granted, and cancelling should count as denial. Wrapped screens should show the dialog too. Plain requestPermissions must stay free of dialogs, and callers' own text must appear unchanged.

The class already holds a full set of standard explanations. On each request that still needs something, requestPermissionsInternal fills a map from nine permissions to string resources, walks the permission array, drops duplicate texts and collects the result in a list called explains. That work suggests that a caller who gives no wording is meant to get a sensible default.

The default never reaches the user. The defaults are collected only when explainText is empty, and the branch further down sends every request with an empty explainText straight to PermissionManager. The dialog is the only reader of explains, and it is reached only when explainText is not empty, in which case the list holds just the caller's own text. So the gathered texts are always thrown away.

The simplest repair would be to test the collected list instead of explainText in that branch. I reject it because requestPermissions passes null for both title and text into the same method, and its comment promises no dialog. Testing the list there would put a dialog in front of every plain camera or storage request. The photo album helper uses requestPermissions with an activity and relies on that direct route, so the shared method cannot tell the two intentions apart from the text alone.

The distinction does exist one level up. Calling requestPermissionsWithExplain is itself the statement that an explanation is wanted. I therefore let that method turn an empty text into the standard one before it delegates, and I leave requestPermissionsInternal with a single clear rule: text means a dialog, no text means none. Anyone calling the internal method directly with an empty text keeps the immediate request.

That rule also makes the shared method smaller. It no longer needs a map or a list, because the body of the dialog is simply explainText. For caller text this gives the same string as before, since joining a list with one entry returns that entry without any separator. The wording "Choose a picture" under the title "Photos", which the permission test passes, still reaches the dialog exactly like that on an activity.

The standard text should cover only what is still missing. The present loop takes the whole array, which does no harm while its output is unused, but once shown it would justify access that the user has already given. I check each permission separately with PermissionUtils.hasPermissions, using a one-element array so that the call has the same shape as the existing one. The request itself still carries the full original array, as it does today, so what PermissionManager receives does not change.

Take an activity and the array CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, with nothing held and a null text. Under the present code, explains ends up with the camera text and the storage text, and then the request goes out at once with no dialog. With the change, the body is camera_explain, a newline, and storage_explain, shown under "提示" if the title is empty too. If CAMERA is already held, the body is storage_explain alone.

Some permissions have no standard text. For an array holding only READ_CONTACTS, the new text comes out empty, the shared method sees no text, and the request goes out directly as it does now. An empty dialog would be worse than none. In a mixed array, the unknown permission adds nothing and the known ones still get their lines.

The early cases need care, because the default text is built before the shared method has checked anything. A null context cannot supply resources, and a null array cannot be walked, so I skip the step for both and let requestPermissionsInternal treat them as it does today: the array check throws first, and a null context is answered through the callback. An empty array gives an empty text and still meets the same exception. If everything is held, the text is also empty and the usual direct answer follows.

The second gap is the test on the context. The dialog requires context instanceof Activity, so a themed wrapper around an activity fails it, and the caller's text is silently lost. A view's context is commonly such a wrapper, which makes this an easy mistake to make and a hard one to notice. I follow getBaseContext through the ContextWrapper chain until an Activity appears, and use that activity for the dialog.

An application or service context is also a ContextWrapper, but its chain ends without an activity, so the lookup returns null and the request goes ahead with no dialog, as it does now. An Activity is found on the first step, so callers that pass one directly see no difference. I pass the original context on to PermissionManager and use the unwrapped activity only for the dialog, because changing what the manager receives is not needed here.

For the lookup of the standard texts, I prefer a switch on the permission name returning a resource id over keeping the map. The map resolves nine strings on each call, even for a request about one permission, whereas the switch lets me load only the text that is needed. The Manifest.permission constants are compile-time strings and work as case labels. The resource ids appear only as return values, which stays valid even in a library module where they are not constants. Zero serves as the answer for no text, as it is never a valid resource id.

Callers will notice two things. requestPermissionsWithExplain with an empty text can now wait for a button press where it used to go straight to the system prompt, and cancelling there reports denial. Wrapped contexts with text now get the dialog as well. Both follow from the method's name, but the comments have to say so, including the one on the title fallback, which at present ties the dialog to the context being an Activity itself.

Tests should pin the boundary between the two entry points. The same missing camera permission with no text should give a dialog through requestPermissionsWithExplain and none through requestPermissions. I would add a case with one permission held and another missing, one with both calendar permissions to show that the shared text appears once, one with a permission that has no standard text, and one with a ContextWrapper around an activity. An application context should still lead to an immediate request.

@@ -1,7 +1,9 @@
 /*
  * Runs runtime permission requests, optionally preceded by an explanation dialog, and offers a
  * dialog that sends the user to this app's system settings page. Both public request methods pass
- * into requestPermissionsInternal. That method answers the PermissionCallback directly when the
+ * into requestPermissionsInternal; requestPermissionsWithExplain first fills in the standard
+ * explanations when the caller gives no text. The shared method shows a dialog only when it is
+ * given text and can find a screen. It answers the PermissionCallback directly when the
  * context is null or every permission is already held. Otherwise it hands a PermissionRequest to
  * the PermissionManager singleton. showSettingsDialog leads through openAppSettings to
  * startSettingsIntent, which dismisses the dialog and opens the app-details screen. No toast is
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,9 +28,7 @@
 import com.cyvonex.app.permissions.model.PermissionRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import permissionutil.PermissionUtils;
 import callback.PermissionCallback;
@@ -35,20 +36,34 @@
 
 public class ToastUtil {
 
+    /**
+     * Explains the request in a dialog before making it. An empty explainText is replaced by the
+     * standard explanations of the permissions still missing. If none of them has a standard
+     * explanation, the request is made with no dialog.
+     */
     public static void requestPermissionsWithExplain(final Context context,
                                                      final String[] permissions, String title, String explainText, final PermissionCallback callback) {
+        // A null context or array is left for requestPermissionsInternal to answer or reject.
+        if (TextUtils.isEmpty(explainText) && context != null && permissions != null) {
+            explainText = buildDefaultExplain(context, permissions);
+        }
         requestPermissionsInternal(context, permissions, title, explainText, callback);
     }
 
     /**
      * Null title and text mean the request goes straight to PermissionManager, with no dialog,
-     * once the held-permission check fails.
+     * once the held-permission check fails. The standard explanations are never shown from here;
+     * requestPermissionsWithExplain is the method that uses them.
      */
     public static void requestPermissions(final Context context,
                                           final String[] permissions,  final PermissionCallback callback) {
         requestPermissionsInternal(context, permissions, null, null, callback);
     }
 
+    /**
+     * Shared by both request methods. An empty explainText means that no dialog is wanted, so no
+     * standard explanation is filled in at this level.
+     */
     public static void requestPermissionsInternal(final Context context,
                                                   final String[] permissions, String title, String explainText, final PermissionCallback callback) {
         // A null or empty array throws even when context is also null, because this check comes
@@ -68,52 +83,19 @@
             return ;
         }
 
-        // The map is rebuilt from the context's resources on each call. Several permissions share
-        // one text, for example both calendar permissions map to calendar_explain.
-        Map<String, String> permissionExplainMap = new HashMap<>();
-        permissionExplainMap.put(Manifest.permission.CAMERA, context.getResources().getString(R.string.camera_explain));
-        permissionExplainMap.put(Manifest.permission.READ_CALENDAR, context.getResources().getString(R.string.calendar_explain));
-        permissionExplainMap.put(Manifest.permission.WRITE_CALENDAR, context.getResources().getString(R.string.calendar_explain));
-        permissionExplainMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, context.getResources().getString(R.string.storage_explain));
-        permissionExplainMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getResources().getString(R.string.storage_explain));
-        permissionExplainMap.put(Manifest.permission.READ_PHONE_STATE, context.getResources().getString(R.string.phone_state_explain));
-        permissionExplainMap.put(Manifest.permission.ACCESS_FINE_LOCATION, context.getResources().getString(R.string.location_explain));
-        permissionExplainMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, context.getResources().getString(R.string.location_explain));
-        permissionExplainMap.put(Manifest.permission.RECORD_AUDIO, context.getResources().getString(R.string.audio_explain));
-
-        List<String> explains = new ArrayList<>();
-
-        // Defaults are collected in array order, duplicate texts are dropped, and permissions
-        // missing from the map add nothing. For example, {CAMERA, READ_EXTERNAL_STORAGE,
-        // WRITE_EXTERNAL_STORAGE} yields two lines: camera, then storage.
-        if (TextUtils.isEmpty(explainText)) {
-            int len = permissions.length;
-            for (int i = 0; i < len; i++) {
-                String permission = permissions[i];
-
-                if (permissionExplainMap.containsKey(permission)) {
-                    if (!explains.contains(permissionExplainMap.get(permission))) {
-                        explains.add(permissionExplainMap.get(permission));
-                    }
-                }
-            }
-        } else {
-            // Caller text replaces every default as a single entry, so the dialog body is exactly
-            // explainText.
-            explains.add(explainText);
-        }
-
         // Only the dialog path reads title, so this fallback matters only when explainText is set
-        // and context is an Activity.
+        // and context is an Activity or wraps one.
         if (TextUtils.isEmpty(title)) {
             title = "提示";
         }
 
         // Both paths hand the full original array to PermissionManager, not only the permissions
-        // still missing. Caller text is first shown with the title over the calling screen: confirming
-        // makes the request, cancelling reports denial. Without caller text, or without a screen to
-        // show it on, the request is made at once.
-        if (TextUtils.isEmpty(explainText) || !(context instanceof Activity)) {
+        // still missing. Explanation text is first shown with the title over the calling screen:
+        // confirming makes the request, cancelling reports denial. Without text, or without a
+        // screen to show it on, the request is made at once. The activity found here only hosts
+        // the dialog; PermissionManager still receives the caller's own context.
+        Activity activity = findActivity(context);
+        if (TextUtils.isEmpty(explainText) || activity == null) {
             PermissionRequest permissionRequest = new PermissionRequest();
             permissionRequest.setPermissionArray(permissions);
 
@@ -124,7 +106,7 @@
 
             // setCancelable(false) on the returned dialog keeps the back key from closing it, so
             // the user has to press one of the two buttons.
-            AlertDialogHelper.showDialog((Activity) context, title, TextUtils.join("\n", explains), "确定", new DialogInterface.OnClickListener() {
+            AlertDialogHelper.showDialog(activity, title, explainText, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // This runs later, on the click, after requestPermissionsInternal has
@@ -139,6 +121,71 @@
                 }
             }, null).setCancelable(false);
         }
+    }
+
+    /**
+     * Joins the standard explanations of the permissions still missing, one per line in array
+     * order. Returns an empty string when there is nothing to explain.
+     */
+    private static String buildDefaultExplain(Context context, String[] permissions) {
+        List<String> explains = new ArrayList<>();
+        for (String permission : permissions) {
+            // The user has already agreed to a held permission, so it needs no explanation.
+            if (PermissionUtils.hasPermissions(context, new String[]{permission})) {
+                continue;
+            }
+            int explainRes = getDefaultExplainRes(permission);
+            if (explainRes == 0) {
+                continue;
+            }
+            // Related permissions share one text, which is shown only once. For example, both
+            // storage permissions together yield a single line.
+            String explain = context.getResources().getString(explainRes);
+            if (!explains.contains(explain)) {
+                explains.add(explain);
+            }
+        }
+        return TextUtils.join("\n", explains);
+    }
+
+    /**
+     * Returns the string resource that explains the permission, or 0 when there is none.
+     */
+    private static int getDefaultExplainRes(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return R.string.camera_explain;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return R.string.calendar_explain;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.storage_explain;
+            case Manifest.permission.READ_PHONE_STATE:
+                return R.string.phone_state_explain;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return R.string.location_explain;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.audio_explain;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the activity that context is or wraps, for example behind a themed view context.
+     * Application and service contexts lead to no activity and give null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
